The moments share listener is built with the share type of the item being shared, but it never uses it. The video-or-web decision rests only on the type that comes with each share call. When a call arrives with an empty or whitespace-only type, the item is always posted as a web share, even if the listener was created for a video. The listener should fall back to the type it was built with whenever the call's type is blank. A non-blank type on the call should still decide the outcome exactly as it does today.

Today onShare checks that all six arguments are non-null. It then compares shareTypeCall with "video" through Intrinsics.areEqual. An exact match goes to SocialShareHelper.INSTANCE.shareVideoToMoments. Anything else goes to shareWebToMoments, and both calls get the same URL, title, description and image. The constructor stores a shareType next to the fragment and the item, and MineFragment passes its own shareType when it builds the listener. The decision in onShare never reads that stored field. So the only knowledge the listener has of its item's kind is dropped, and the call's argument is the sole source.

This matters when the call's type carries no information. An empty string, or a string of spaces, passes the non-null check, fails the comparison with "video", and lands in the web branch. For a listener built for a video item, that is the wrong branch. Nothing in the call says "web"; it says nothing at all. The comment above the check even states that an unknown type goes out as a web share. A blank type is the clearest case where the listener can do better with data it already holds.

The fix I want is a small resolution step before the comparison. A private resolveShareType takes shareTypeCall and returns it unchanged when its trimmed form is non-empty. It also returns it unchanged when the stored shareType is null, because then there is nothing better to use. Otherwise it returns the stored shareType. onShare keeps the result in a local resolvedType and compares that with "video". The two helper calls and their arguments stay exactly as they are. Only the choice between them can now differ.

I thought about letting the stored type always win, or preferring it over the call's type. The argument is named shareTypeCall and arrives with the actual share request, so it is probably more specific than the value fixed at construction. Overriding it would change results for every caller that passes a real type. I also thought about making the comparison case-insensitive or trimming "video " into a match. That is a separate change to what counts as a video, and it would quietly reroute calls that go to the web branch today. The fallback only touches the case where the call gives no type.

Edge cases: shareTypeCall itself can never be null here, because checkParameterIsNotNull runs first, so calling trim() on it is safe. The stored shareType may well be null, since it comes from the Kotlin side and nothing in the constructor checks it. resolveShareType handles that by returning the call's type. A blank fallback type, such as an empty string stored at construction, just yields a blank resolved type. That is not "video" and goes to the web branch, as before. A non-blank call type with surrounding spaces is not blank, so it is returned as is and compared exactly, with no change.

Three examples. With shareTypeCall "" and a stored shareType of "video", the present code takes the web branch and calls shareWebToMoments. The new code resolves to "video" and calls shareVideoToMoments with the same four values. With shareTypeCall "web" and a stored "video", both the present and the new code take the web branch, because the call's type is non-blank and wins. With shareTypeCall "   " and a stored null, the resolved type is "   " and the share goes out as web, just as it does today.

Besides the method and the changed comparison, several comments become false and need rewording. The file header says onShare chooses from the share type and needs to mention the fallback. The comment above the check must speak of the resolved type. The constructor's doc and the field should say what shareType is now used for and that it may be null. onShareContext does not care about the type and stays as it is. The constructor signature and the caller's line in MineFragment are untouched.

A test should build the listener with a stored "video" and send "" and "  " as the call's type, and expect the video helper each time. With "web" as the call's type it should expect the web helper. With a null stored type and an empty call type, it should also expect the web helper. It should check that the URL, title, description and image reach the helper in the same order in every case.

@@ -1,7 +1,8 @@
 /*
  * Posts a MineFragment item to moments through SocialShareHelper. onShare chooses the video or web
- * moments call from the share type and passes URL, title, description and image, with no activity
- * involved. onShareContext needs the fragment's activity to hand plain text to ShareContextHelper.
+ * moments call from the share type, falling back to the type the listener was built with when the
+ * call leaves it blank, and passes URL, title, description and image, with no activity involved.
+ * onShareContext needs the fragment's activity to hand plain text to ShareContextHelper.
  * It differs from the friend listener only in the helper methods it calls.
  */
 package com.wx.suixiang.activity.fragment;
@@ -21,6 +22,7 @@
 public final class WeixinMomentsShareCallback implements ShareActionListener {
     final MineFragment mineFragment;
     final MineSTResponse.DatasBean datasBean;
+    // Fallback for share calls that arrive with a blank type; may be null.
     final String shareType;
 
     @Override
@@ -33,9 +35,12 @@
         Intrinsics.checkParameterIsNotNull(shareDescCall, "shareDescCall");
         Intrinsics.checkParameterIsNotNull(shareImageUrlCall, "shareImageUrlCall");
         Intrinsics.checkParameterIsNotNull(shareUrlCall, "shareUrlCall");
-        // The type must equal "video" exactly. Everything else, including an unknown type, goes
-        // out as a web share.
-        if (Intrinsics.areEqual("video", shareTypeCall)) {
+        // A blank type takes the type this listener was built with, so an item that already knows
+        // its kind is not posted as a web share just because the call carried no type.
+        String resolvedType = resolveShareType(shareTypeCall);
+        // The resolved type must equal "video" exactly. Everything else, including an unknown
+        // type, goes out as a web share.
+        if (Intrinsics.areEqual("video", resolvedType)) {
             // Receives exactly the values the web branch would, so a change of type changes only
             // the helper method.
             SocialShareHelper.INSTANCE.shareVideoToMoments(shareUrlCall, shareTitleCall, shareDescCall, shareImageUrlCall);
@@ -57,7 +62,19 @@
     }
 
     /**
-     * Package-private; stores the fragment, item and share type exactly as passed.
+     * Returns the type to act on: the call's own type when it is not blank, otherwise the type
+     * this listener was built with. A null stored type leaves the call's type in place.
+     */
+    private String resolveShareType(String shareTypeCall) {
+        if (shareTypeCall.trim().length() > 0 || shareType == null) {
+            return shareTypeCall;
+        }
+        return shareType;
+    }
+
+    /**
+     * Package-private; stores the fragment, item and share type exactly as passed. The share type
+     * is only consulted when a share call arrives with a blank type, and it may be null.
      */
     WeixinMomentsShareCallback(MineFragment mineFragment, MineSTResponse.DatasBean datasBean, String shareType) {
         this.mineFragment = mineFragment;
